Whenever the order status or one of its flags changes, the parcel control bar throws away every button and builds all of them again, even when the new state shows some or all of the same buttons. A customer pressing a button at that moment loses the press, and focus on it is lost too. Buttons that belong to both the old and the new state should stay in place through the update, and only the ones that really come or go should change. Order, texts, colours, dividers and click reporting should stay as they are.

The bar already avoids some needless work. updateStatus compares the status and the two flags with what it last stored and returns early when all three match, so a repeated identical update leaves the views alone. That check is about the inputs, though, not about the buttons they lead to. As soon as one of the three differs, the list of controls is computed and handed to renderControls.

What renderControls does with that list is blunt. Both of its branches call removeAllViews first. If the list is empty it stops there; otherwise it creates a fresh TextView for each entry and a fresh line between neighbours. Nothing looks at what was on the bar a moment ago, so a button that should simply remain is detached and replaced by a new one that looks the same.

That replacement has an effect beyond wasted work. When a ViewGroup removes a child that holds the current touch, the child gets a cancel, so a finger that is down on it no longer leads to a click. Input or accessibility focus on the removed view is lost as well. An order status is probably refreshed from outside while the customer looks at the screen, so the update can well land in the middle of a tap.

The cause is that rendering has no notion of identity for a button, yet the information is already there. Each button carries its type string as its tag, and the divider from getLine is a bare View on which no tag is set. I can therefore recognise an existing button by comparing its tag with the type of a wanted item, and recognise a divider by its missing tag, without storing a second list that could drift from the real children.

The smallest alternative is to compare the old and new lists of types and return when they are equal. That covers only the case where nothing visible changes. If the bar goes from cancel alone to cancel plus customService, the cancel button would still be torn down although it belongs to both. I prefer matching per button, because it covers the equal case as well and needs no special branch for it.

Another tempting route is to detach everything and re-attach the old TextView objects in the right order. That would save allocations but miss the point, since detaching is exactly what cancels a touch and drops focus. A surviving button has to remain a child throughout. So the work has to happen around it, with removals and insertions at an index, and never by moving it.

I split the update into two steps. First, buttons whose type is not wanted are removed, walking backwards so a removal does not shift the children still to be checked. Then a forward walk over the wanted controls settles one child position at a time. Where a divider is due and none is there, one is inserted; where a leftover divider sits in a button's place, it is removed; a matching button is kept, and otherwise a new one is inserted. Finally, anything past the last settled position is trimmed.

Take a bar holding only cancel that now needs cancel and customService. Today removeAllViews drops the cancel button, and the loop then adds a new cancel, a line and a new customService. With the new walk, cancel survives the first step and is kept at index 0, a line goes in at index 1 and customService at index 2. The bar ends with the same three children in the same order, but the cancel button is the same object as before.

The opposite direction shows why leftover dividers need care. Suppose cancel, line, customService must become customService alone. Removing the stale cancel leaves a line at index 0 with customService behind it. The walk expects a button at index 0, sees the line, removes it, and then finds customService and keeps it. Without that check the button would fail to match at index 0, and a second customService would be created in front of the first. A button removed from the right end leaves its line trailing instead, and the trim takes care of that.

An empty list needs no branch of its own any more. No button is wanted, so every button goes in the first step, the walk does nothing, and the trim removes whatever lines remain. The bar ends with no children, as it does today. When the wanted types equal the present ones, no child is added or removed at all, which is the best outcome for someone in the middle of a tap.

Keeping a button in place relies on shared buttons standing in the same relative order in both lists. If a future state swapped two of them, the walk would insert a new button for the first mismatch, keep the other, and trim the old duplicate. The result is still correct, only one button is recreated. That limit is worth a sentence beside the place where the items are put together, because it is where someone would break the property without noticing.

A kept button must still show what its item says, so I separate setting the text and the colour from building the view, and both new and kept buttons go through it. The colour rule stays exactly as it is: only "0" gives "#666666", and any other value gives "#00adef". The text size, gravity, tag and click handler belong to creation alone, since they do not vary for a given type.

For callers the contract does not move. The order screen calls updateStatus with the order's status and a map of flags, and registers a listener that receives a view and a tag. The handler reads clickListener at click time and reports the tag, so a button that survives several updates still reaches the current listener with the right type. New buttons get the same layout parameters, width 0 and weight 1, so the space is still shared equally. A kept button can still change width when a neighbour comes or goes, so a finger near its edge may end up outside it; that follows from equal widths and I leave it.

A test should hold on to the child objects across updates. It should pin that a button present before and after is the same instance, that buttons and lines alternate with no line at either end, and that an empty set leaves no children. Growing on the right, losing the leftmost button and exchanging one neighbour for another are the transitions worth covering. A click on a kept button after the listener has been replaced should reach the new listener. The comments that speak of rebuilding need to change too, since they would no longer describe the bar.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of equal-width text buttons whose set depends on an order status plus evaluated
  * and accepted flags. When updateStatus sees a change, getControlContent maps the state to a list
- * of name/type/highlight maps, and renderControls rebuilds the child views with thin dividers
- * between them. Each button carries its type string as its tag and reports it to the listener
+ * of name/type/highlight maps, and renderControls brings the child views in line with it, with
+ * thin dividers between the buttons. Buttons that stay on the bar keep their view, so a press or
+ * focus on them survives the update. Each button carries its type string as its tag and reports it to the listener
  * given to setOnItemClickListener. The constructor renders the bar for
  * cargo_waiting_driver_receiving_order before any status arrives.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Together with the two flags below, this decides which buttons show; updateStatus compares
-     * all three to skip needless rebuilds.
+     * all three to skip needless render passes.
      */
     private OrderStatus currentStatus;
     private boolean isEvaluated;
@@ -66,6 +67,7 @@
         boolean isEvaluate = getBooleanOrDefault(attributes, "isEvaluate", false);
         boolean isAccept = getBooleanOrDefault(attributes, "isAccepted", false);
         // Identical updates return early, so the existing views and their listeners stay in place.
+        // After a real change, renderControls still keeps the buttons that both states share.
         if (currentStatus == status && isEvaluated == isEvaluate && isAccepted == isAccept)
             return;
         currentStatus = status;
@@ -82,7 +84,9 @@
 
     private List<Map<String, String>> getControlContent() {
         List<Map<String, String>> result = new ArrayList<>();
-        // Items are added in left-to-right order on the bar.
+        // Items are added in left-to-right order on the bar. Buttons shared by several statuses,
+        // such as cancel and customService, should keep the same relative order in each of them;
+        // otherwise renderControls has to recreate one of them when the status changes.
         switch (currentStatus) {
             case cargo_waiting_driver_receiving_order: {
                 result.add(createControlItem(getContext().getString(R.string.control_cancel), "cancel"));
@@ -133,21 +137,67 @@
         return result;
     }
 
+    /**
+     * Turns the present children into the wanted ones without detaching a button that stays.
+     * Detaching would cancel a press in progress and drop focus. With n controls, the bar ends
+     * with n buttons and n-1 dividers; for example, 2 controls give button, line, button.
+     */
     private void renderControls(List<Map<String, String>> controls) {
-        // Both branches remove the old children first. With n controls, the bar ends with n
-        // buttons and n-1 dividers; for example, 2 controls give button, line, button.
-        if (controls.size() == 0) {
-            removeAllViews();
-        } else {
-            removeAllViews();
-            for (int i = 0; i < controls.size(); i++) {
+        removeStaleControls(controls);
+        // Children before index are settled; each pass settles a divider, if due, and a button.
+        int index = 0;
+        for (Map<String, String> control : controls) {
+            if (index > 0) {
+                if (!isLine(getChildAt(index)))
+                    addView(getLine(), index);
+                index++;
+            }
+            // A removed button can leave its divider where the next button belongs.
+            while (isLine(getChildAt(index)))
+                removeViewAt(index);
+
+            View current = getChildAt(index);
+            if (current != null && control.get("type").equals(current.getTag())) {
+                bindControlView((TextView) current, control);
+            } else {
                 // Width 0 with weight 1 splits the space equally among the buttons; the dividers
                 // keep their own fixed width.
-                addView(createControlView(controls.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-                if (i != controls.size() - 1)
-                    addView(getLine());
-            }
-        }
+                addView(createControlView(control), index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            index++;
+        }
+        // What is left is a trailing divider or a button that was out of order.
+        while (getChildCount() > index)
+            removeViewAt(getChildCount() - 1);
+    }
+
+    /**
+     * Removes the buttons whose type is not among the given controls. Dividers are left for
+     * renderControls to sort out.
+     */
+    private void removeStaleControls(List<Map<String, String>> controls) {
+        // Going backwards, a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!isLine(child) && !containsType(controls, child.getTag()))
+                removeViewAt(i);
+        }
+    }
+
+    private boolean containsType(List<Map<String, String>> controls, Object type) {
+        for (Map<String, String> control : controls) {
+            if (control.get("type").equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Buttons always carry their type as tag, dividers carry none. A null view, which getChildAt
+     * returns past the last child, is not a divider.
+     */
+    private boolean isLine(View view) {
+        return view != null && view.getTag() == null;
     }
 
     private View getLine() {
@@ -156,26 +206,35 @@
         LinearLayout.LayoutParams lp = new LayoutParams(dpToPx(0.5f), LayoutParams.MATCH_PARENT);
         lp.topMargin = dpToPx(10);
         lp.bottomMargin = dpToPx(10);
+        // The line must stay without a tag, because isLine recognises it by that.
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         line.setLayoutParams(lp);
         return line;
     }
 
-    private TextView createControlView(Map<String, String> alItem) {
-        TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER);
+    /**
+     * Sets the parts of a button that come from its item, for new buttons and for those kept by
+     * renderControls.
+     */
+    private void bindControlView(TextView textView, Map<String, String> alItem) {
         textView.setText(alItem.get("name"));
-        textView.setTextSize(13);
         // Only "0" gives the plain colour; any other value, including a missing key, gives the
         // highlight colour.
         if ("0".equals(alItem.get("isHighLight")))
             textView.setTextColor(Color.parseColor("#666666"));
         else
             textView.setTextColor(Color.parseColor("#00adef"));
+    }
+
+    private TextView createControlView(Map<String, String> alItem) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        bindControlView(textView, alItem);
 
         // The type is stored as the tag and read back on click, so the listener gets it without a
-        // lookup.
+        // lookup. renderControls also matches existing buttons to the wanted controls by it.
         textView.setTag(alItem.get("type"));
         textView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after rendering still receives
